The menu has no way to hide a single item at runtime, for example history forward when there is nothing to go forward to. Hiding an item frame directly leaves its background cell in place, so the icons and cells no longer line up. Hiding an item should also hide its cell.

The bar is made of two stacked LinearLayouts inside this FrameLayout. The lower row, buttonBaseArea, gets one background cell per entry in itemDatas. The upper row gets one item frame per entry, in the same order. Both rows use weight 1, so they line up only while both have the same number of visible children. The base row is a local inside buildMenu. So a caller that wants to drop an item can only call setVisibility on the item frame it finds by id. The upper row then shares its width among fewer items, while the lower row still draws every cell. Take all three flags on, which gives eight items, and hide HISTORY_FORWARD_ITEM_ID. The seven remaining icons spread across the bar, but eight cells sit under them, so every icon drifts off the centre of its cell.

I want one public call that takes an item id and a visibility flag and applies it to the item and to the base cell at the same index. To get there, buttonBaseArea becomes a field, assigned where the local is created today. A field without an initializer is safe here, because buildMenu runs from the constructor body after super. The item's index comes from its own parent row via indexOfChild. I don't keep a second field for the top row, so the top layer stays as it is. I use GONE instead of INVISIBLE, because LinearLayout skips GONE children when it shares out weight. Both rows then shrink to the same count and stay aligned. In the example, index 4 is hidden in both rows, leaving seven items over seven cells.

Edge cases: an id that is not in the menu returns null from findViewById and is ignored. A button id would resolve to the ImageView, whose parent is the item FrameLayout, not the row. So the method only acts when the parent is a LinearLayout. Otherwise it would hide cell 0 by mistake. The index is also checked against the base row's child count. Showing an item again restores both views.

A test should hide one optional item and one fixed item. It should check that the visible child counts of both rows match, and that a button id or an unknown id leaves everything unchanged.

@@ -51,7 +51,7 @@
 	private void buildMenu(Context context) {
 		setBackgroundColor(Color.BLACK);
 		
-		LinearLayout buttonBaseArea = new LinearLayout(context);
+		buttonBaseArea = new LinearLayout(context);
 		buttonBaseArea.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams buttonBaseAreaLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		buttonBaseAreaLayoutParams.gravity = Gravity.CENTER;
@@ -142,4 +142,20 @@
 		View bookmark = findViewById(IdTable.BOOKMARK_BUTTON_ID);
 		((ViewGroup)bookmark.getParent()).addView(rightLabel, rightLabelLayoutParams);
 	}
+	
+	// Background row built in buildMenu; its cells share indexes with the item frames above.
+	private LinearLayout buttonBaseArea;
+	
+	// Shows or hides the item with the given item frame id together with its background cell, so
+	// both rows keep the same number of visible children. Ids that are not item frames are ignored.
+	public void setItemVisible(int itemId, boolean visible) {
+		View item = findViewById(itemId);
+		if(item == null || !(item.getParent() instanceof LinearLayout)) return;
+		int index = ((ViewGroup)item.getParent()).indexOfChild(item);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		item.setVisibility(visibility);
+		if(index >= 0 && index < buttonBaseArea.getChildCount()) {
+			buttonBaseArea.getChildAt(index).setVisibility(visibility);
+		}
+	}
 }
